ItemCard crashes or shows nonsense when the count supplier returns something odd. Returning null throws a NullPointerException. Returning a non-numeric value throws a ClassCastException. A negative number is passed straight to the animated item. A long beyond the int range silently wraps around, often to a negative count.

The count comes from caller state, so the card should tolerate these values instead of failing or showing garbage mid-composition. Null, non-numeric and NaN results should read as zero. Negative counts should read as zero. Counts too large for an int should saturate at the largest int rather than wrap. Ordinary non-negative counts must behave exactly as today.

The count shown by the animated row comes from a single expression in the composing branch. `((Number) countProvider.invoke()).intValue()` calls the supplier once, casts the result to Number and narrows it to an int. Nothing else touches that value before it goes into `InteractionState.AnimatedItem` as its second argument. The supplier is a raw `Function0`, so the compiler promises nothing about what it returns. The existing comment already admits the failure mode: "countProvider must return a Number, or the cast throws."

There are several ways this goes wrong. A supplier returning null passes the cast, because casting null always succeeds, and then fails on `intValue()` with a NullPointerException. A supplier returning a string or any other object throws a ClassCastException. Either exception is thrown inside a restart group, after `startReplaceableGroup` and `startReusableNode` calls whose matching ends never run, so it takes down the whole composition.

Numeric values can be wrong without throwing. A negative Integer reaches AnimatedItem unchanged, and a count below zero has no meaning for an item row. A Long above the int range is narrowed by `intValue()`, which keeps only the low 32 bits. For example, 3000000000L becomes -1294967296, a large negative count that looks like a bug somewhere else entirely.

I want one place that turns whatever the supplier returns into a sane non-negative int. I'll add a small static helper, `readCount`, next to `ItemIconOptions`, and replace the inline cast with a call to it. Keeping the logic out of the composable body has two benefits. The composition code stays a straight sequence of group calls, and the rule can be tested without a composer. I'll make the helper package-private rather than private so a test in `app.ui.item` can call it directly.

Inside the helper, anything that is not a Number returns 0, and that covers null too, since `instanceof` is false for null. For a Number, I compare through `doubleValue()` and only narrow when the value is known to fit. NaN and anything at or below zero return 0. Anything at or above `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`. Everything else goes through `intValue()`, exactly as today. This works for every Number subclass the supplier might plausibly produce. Longs up to the int limit convert to double exactly. A huge BigInteger becomes infinity and saturates. A fractional Double such as 2.7 still truncates to 2, as it does now, and positive infinity saturates while negative infinity becomes 0.

Another option suggested by the code is a `Number` check followed by `Math.max(0, intValue())`. That cannot fix the wrap-around, because by the time `intValue()` returns, 3000000000L has already become a negative number and clamping it to zero still shows the wrong thing. Going through `doubleValue()` for the range test avoids that. A third option is to make the default supplier or the caller responsible. But `ZeroProvider` is only used when the argument is omitted, and explicit suppliers come from callers I do not control, so the guard belongs where the value is consumed.

The supplier must still be invoked exactly once per composition. The existing comment promises that, and suppliers may read snapshot state whose reads should be recorded once. The helper calls `invoke()` a single time and works on that result. I'll reword the comment at the call site so it no longer says the cast throws, and instead states the new rule.

The skip logic is untouched. `countProvider` is still compared with `changedInstance`, the default is still filled in only on the composing path, and `ContentLambda` still receives the same locals and the original bits. The `ScreenLambda` handed to AnimatedItem still captures the raw `countProvider`. Whatever that content lambda does with the supplier is outside this guard, and it probably reads the count through the same supplier. I'll note that in the comment beside the call rather than pretend the lambda sees the clamped value. Widening the guard into the lambda would mean changing another class, which is not part of this task.

Here are four examples. A supplier returning the Integer 4 gives 4 today and still gives 4, because `doubleValue()` is 4.0, which is above zero and below the limit, so `intValue()` returns 4. A supplier returning the Long 3000000000L gives -1294967296 today, and with the helper its double value 3.0E9 is at least `Integer.MAX_VALUE`, so it returns 2147483647. A supplier returning null throws a NullPointerException today and returns 0 afterwards. A supplier returning -5 passes -5 today and 0 afterwards.

Callers can notice this in two ways. ItemCard no longer throws for null or non-numeric counts and shows an empty count instead. Negative or oversized counts now reach AnimatedItem as 0 or `Integer.MAX_VALUE` instead of their raw or wrapped values. The header comment of the class should mention that the count is sanitised, since it describes what AnimatedItem receives.

A test of the helper should cover the following. Null and a String return 0. Integer 4 returns 4. Integer -5 returns 0. Long 3000000000L returns `Integer.MAX_VALUE`. `Double.NaN` returns 0. Double 2.7 returns 2. `Double.POSITIVE_INFINITY` returns `Integer.MAX_VALUE`. Long exactly equal to `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`. A further check should use a counting supplier to confirm `invoke()` runs once per call.

@@ -5,7 +5,9 @@
  * every slot reads unchanged, otherwise fills in defaults, and registers a ContentLambda so the
  * runtime can call it again on recomposition. Inside, a box node is created or reused,
  * InteractionState.AnimatedItem gets the count, theme colors, corner radii and two animation
- * specs, and a container-colored strip sits at the bottom.
+ * specs, and a container-colored strip sits at the bottom. The count is sanitised before use: a
+ * null, non-numeric, NaN or negative result reads as 0, and counts beyond the int range saturate
+ * at Integer.MAX_VALUE instead of wrapping.
  */
 package app.ui.item;
 
@@ -91,6 +93,32 @@
      */
     public static final IconOptionList ItemIconOptions = I_2.U0(new Item[]{new Item(2131230996, 2131951622), new Item(2131231005, 2131951616),
             new Item(2131230997, 2131951616), new Item(2131231000, 2131951625), new Item(2131231009, 2131951621)});
+
+    /**
+     * Invokes the count supplier once and turns its result into a count AnimatedItem can show.
+     * Anything that is not a Number, including null, counts as 0. NaN and values at or below zero
+     * count as 0. Values at or above Integer.MAX_VALUE saturate there instead of wrapping the way
+     * a plain intValue narrowing would. Other values are narrowed with intValue, so fractional
+     * counts still truncate toward zero.
+     */
+    static int readCount(Function0 countProvider) {
+        Object raw = countProvider.invoke();
+        if (!(raw instanceof Number)) {
+            // Covers null as well, since instanceof is false for it.
+            return 0;
+        }
+        Number number = (Number) raw;
+        // The range checks go through doubleValue so that longs and big integers are compared
+        // before they are narrowed; intValue alone would already have wrapped them.
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || asDouble <= 0) {
+            return 0;
+        }
+        if (asDouble >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return number.intValue();
+    }
 
     public static final void ItemCard(Modifier modifierArg, IconOptions iconOptionsArg, Function0 countProviderArg, Function1 onItemSelectedArg, Composer composer, int changedBits, int defaultBits) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -225,9 +253,10 @@
             Helpers.reusableComposeNode(0, composableBody, LambdaWrapperKt.lambdaWrapper(impl), impl, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             Modifier animatedModifier = androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.d_2.c(fill, 1.0F), transparent, filterQuality);
-            // The count is read once per composition. countProvider must return a Number, or the
-            // cast throws.
-            int intValue = ((Number) countProvider.invoke()).intValue();
+            // The count is read once per composition. readCount maps null, non-numeric, NaN and
+            // negative results to 0 and saturates oversized counts at Integer.MAX_VALUE, so an
+            // odd supplier result no longer aborts the composition midway through its groups.
+            int intValue = readCount(countProvider);
             impl.startReplaceableGroup(-653010558);
             long textColor = ThemeProvider.current(impl).colors.content;
             ComposerBridgeKt.end(impl, false);
@@ -244,7 +273,8 @@
             AnimationSpecImpl fadeSpec = AnimationKt.tween(1000, 0, new StepEasing(10), 2);
             // The item content is a composable lambda capturing iconOptions, countProvider and
             // onItemSelected, so taps and counts flow through the same values used for the skip
-            // check.
+            // check. AnimatedItem itself gets the sanitised intValue; the lambda still captures the
+            // raw countProvider.
             InteractionState.AnimatedItem(animatedModifier, intValue, containerColor, textColor, cornerRadii, pathSpec, new FadeSpec(fadeSpec, 48, 12),
                     ComposeLambdaFactory.composableLambda(impl, -965234180, new ScreenLambda(iconOptions, countProvider, onItemSelected, 18)), impl, 12582918, 0);
             // Strip in the container color aligned to the bottom of the box.
